The screen class offers 33 numbered greeting helpers, but they can only be reached by writing each name out in source. A caller that picks a variant by number at run time, such as from a counter, a loop or user input, has to build its own 33-way branch and keep it in step with the class. The class itself should offer a way to run a variant given only its number. Numbers that match no variant should fail loudly rather than print nothing, and the valid range should be something callers can read, not a literal they copy.

The class holds sayHello1 through sayHello33. Each is a public static method that takes a String array it never reads and prints the line "Hello". Nothing ties the methods together except the numeric suffix in their names. From outside, the only way to run, say, the seventh variant is to write sayHello7 literally. That is fine when the choice is fixed when the code is written. It is awkward as soon as the number comes from data.

The need comes from how the helpers are keyed. The number is the only thing that tells them apart, yet that number exists only as part of an identifier. A caller that holds an int has no bridge to the method. Every such caller ends up writing the same switch, and each copy has to be checked against the real set of variants. The count itself, 33, appears only in the doc comment on sayHello2, so a caller cannot read it from code either.

I want a single static entry point, sayHello(int variant, String[] args), that forwards to the matching numbered helper with the same args. I also want a public constant, HELLO_VARIANT_COUNT, set to 33, that states the upper bound. I am adding an overload rather than changing any existing method, so every current call to sayHello1 through sayHello33 compiles and behaves exactly as before. The new name does not clash with them, because none of them is called plain sayHello.

The code suggests another route: build the name as "sayHello" plus the number and look it up through reflection on the class. That would be shorter. But it turns a bad number into NoSuchMethodException, wraps anything the helper throws in InvocationTargetException, and hides the link between the number and the method from the compiler. A plain switch with one case per variant keeps each call visible and checked at compile time. It costs thirty-odd short lines. I prefer that, and it matches the flat, explicit style of the file.

Numbers outside the range are the edge case that matters. I treat 0, negatives and anything above 33 as caller errors. The default branch throws IllegalArgumentException with the message "variant must be 1 to 33, was " followed by the number, and prints nothing first. Silently ignoring a bad number would mix up two different events, a greeting that ran and a greeting that did not. The output cannot help with that, because every variant prints the same line. The args array is passed straight through, so null or an empty array behaves exactly as it does when the numbered helper is called directly.

Here is an example. Today, a caller with the int 7 that wants the seventh variant has no call to make and must write its own branch. Under the new lines, sayHello(7, null) calls sayHello7(null) and prints one line, "Hello". Calling sayHello(34, new String[0]) prints nothing and throws IllegalArgumentException with the message "variant must be 1 to 33, was 34". The same happens for sayHello(0, ...), with "was 0".

A few comments need to stay true. The class header lists the helpers and says no call order is needed among them, so I add a sentence about the number-driven helper. The sayHello2 doc says "All 33 helpers". With a thirty-fourth static helper present, I make that "All 33 numbered helpers" and note that running a variant through its number prints the same line. The new constant gets its own short doc placed before the helpers. onCreate does not change; the screen still calls none of the helpers.

A test should call sayHello with each number from 1 to HELLO_VARIANT_COUNT and check that each call prints exactly one "Hello" line. It should check that 0, -1 and HELLO_VARIANT_COUNT + 1 each throw IllegalArgumentException with nothing written to standard output. It should also check that passing null args through the new entry point does not throw.

@@ -4,6 +4,8 @@
  * output. The screen and the helpers share no state. onCreate calls none of the helpers, and the
  * helpers never touch an activity instance, so they can run without the screen ever being created.
  * No call order is needed among the helpers, and any of them may run any number of times.
+ * One more helper takes a variant number and runs that numbered helper, for callers that pick a
+ * variant at run time.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,6 +16,11 @@
 
 public class HelloAlphaActivity extends Activity {
       /**
+       * The number of numbered helpers, sayHello1 up to and including this value. Valid variant
+       * numbers for sayHello(int, String[]) run from 1 to this value.
+       */
+      public static final int HELLO_VARIANT_COUNT = 33;
+      /**
        * The args array is never read, so passing null, an empty array or any number of strings
        * gives the same single line. The numbered variants below behave the same way and differ
        * only in name.
@@ -22,9 +29,9 @@
           System.out.println("Hello");
       }
       /**
-       * All 33 helpers print the identical line, so output alone cannot show which one ran. For
-       * example, calling sayHello2 then sayHello30 gives two lines that match those from calling
-       * sayHello1 twice.
+       * All 33 numbered helpers print the identical line, so output alone cannot show which one
+       * ran. For example, calling sayHello2 then sayHello30 gives two lines that match those from
+       * calling sayHello1 twice. Running a variant through its number prints that same line.
        */
       public static void sayHello2(String[] args){
           System.out.println("Hello");
@@ -122,6 +129,51 @@
       public static void sayHello33(String[] args){
           System.out.println("Hello");
       }
+      /**
+       * Runs the numbered helper given by variant with the same args, so sayHello(7, args) does
+       * what sayHello7(args) does. Valid numbers run from 1 to HELLO_VARIANT_COUNT; any other
+       * number throws IllegalArgumentException and prints nothing.
+       */
+      public static void sayHello(int variant, String[] args){
+          switch (variant) {
+              case 1: sayHello1(args); break;
+              case 2: sayHello2(args); break;
+              case 3: sayHello3(args); break;
+              case 4: sayHello4(args); break;
+              case 5: sayHello5(args); break;
+              case 6: sayHello6(args); break;
+              case 7: sayHello7(args); break;
+              case 8: sayHello8(args); break;
+              case 9: sayHello9(args); break;
+              case 10: sayHello10(args); break;
+              case 11: sayHello11(args); break;
+              case 12: sayHello12(args); break;
+              case 13: sayHello13(args); break;
+              case 14: sayHello14(args); break;
+              case 15: sayHello15(args); break;
+              case 16: sayHello16(args); break;
+              case 17: sayHello17(args); break;
+              case 18: sayHello18(args); break;
+              case 19: sayHello19(args); break;
+              case 20: sayHello20(args); break;
+              case 21: sayHello21(args); break;
+              case 22: sayHello22(args); break;
+              case 23: sayHello23(args); break;
+              case 24: sayHello24(args); break;
+              case 25: sayHello25(args); break;
+              case 26: sayHello26(args); break;
+              case 27: sayHello27(args); break;
+              case 28: sayHello28(args); break;
+              case 29: sayHello29(args); break;
+              case 30: sayHello30(args); break;
+              case 31: sayHello31(args); break;
+              case 32: sayHello32(args); break;
+              case 33: sayHello33(args); break;
+              default:
+                  throw new IllegalArgumentException("variant must be 1 to "
+                          + HELLO_VARIANT_COUNT + ", was " + variant);
+          }
+      }
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call and throws if an activity's onCreate skips
